When a line is entered for a product kept by lot, the user has to know the lot beforehand. The only lot stock we can ask for today is one lot in one exact location. Nothing tells the screens which lots of a product still have stock in the warehouse, or how much each lot holds across all its locations. We want the screens to be able to offer a pick list of the product's lots that have stock, each shown with its quantity. The stock of a chosen lot must then agree with the figure that list showed.

Stock is worked out in one place today. Existencia builds a query that takes the imported stock in ArmazensExistencias and subtracts the quantities in MovProduto and in Movimentos. Every figure is filtered by Produto and Armazem, plus an optional constant condition on the columns the three tables share. The three public entry points are GetExistencia (product and warehouse), GetExistencia_Lote (lot and location) and GetExistencia_Localizacao (location only). GetExistencia_Lote needs both a lot and a location. There is no way to ask how much of a lot is left in the warehouse as a whole, and no way to find out which lots exist at all. A screen that wants the user to choose a lot has nothing to fill its list with.

I want three things. The first is the stock of one lot across every location. The second is the list of lots with stock above zero, each with its quantity. The third is that list as an Esel "key:text;" string, because that is how the screens already show choices. GetListaPrecos builds the price choices the same way, with the text followed by two spaces and an FDNum amount. I reuse that shape, using Config_DecimaisQuantidade instead of the price decimals.

The single-lot figure is easy. Existencia takes its extra condition as a constant string plus values, so I pass " and IfNull(Lote,'')=?" with the lot. That is the first half of the condition GetExistencia_Lote already uses, so the NULL handling is identical. The new method is GetExistencia_LoteTotal(ctx, produto, armazem, lote).

The listing cannot reuse Existencia, because Existencia returns one scalar. I could find the distinct lots first and then call Existencia once per lot. That opens the company database once per lot and repeats three sub-queries each time. Instead I write one query. It selects IfNull(Lote,'') with the stock from ArmazensExistencias, and with the negated quantities from MovProduto and from Movimentos, through Union All. The outer query groups by lot and sums. Each branch has the same " Where Produto=? and Armazem=?" clause, so this is the same arithmetic Existencia does, only grouped. The NULL columns are mapped to a real zero, as the existing query does with Cast(0 as real).

Both queries need produto and armazem repeated once per table. Existencia builds that array inline with a modulo loop, turning NULL values into "". I move that loop into a private ParsExistencia helper and call it from both places. The two queries then cannot drift apart in how they bind their values. Existencia's behaviour does not change: the same array in the same order reaches rawQuery.

There are several edge cases. Stock without a lot groups under the empty key. I leave it out with Where Lote<>'', since it is not a lot the user can choose, and an empty key would break the Esel list. Lots whose sum is zero or negative are dropped. I filter them in Java after rounding with Funcoes.Arredonda to Config_DecimaisQuantidade. A lot that was fully used up then does not linger as a tiny floating remainder. The quantity shown is that rounded value. GetExistencia_LoteTotal still returns the unrounded sum, as the other GetExistencia methods do, so callers comparing the two should compare at the quantity decimals.

I do not trim the lot names. The lot value is the Esel key, and it has to match IfNull(Lote,'')=? exactly when it is passed back to GetExistencia_LoteTotal. For the Esel string I run the lot through SemSeparadores, as LoadEsel does, so a ':' or ';' inside a lot cannot split the list. For such a rare lot the key then differs from the stored value. I accept that over a broken list.

Here is an example. Product P1 in warehouse A1 has lot L1 with 10 in location X and 5 in location Y, and lot L2 with 3. MovProduto holds 4 of L1, and Movimentos holds 3 of L2. Today GetExistencia_Lote for L1 in X gives 10 less whatever of the 4 sits in X. L1 as a whole cannot be asked for, and nothing lists L1 or L2. With the change, GetExistencia_LoteTotal for L1 gives 10 + 5 − 4 = 11. GetLotesComExistencia returns only L1 with 11, because L2 nets to 3 − 3 = 0. GetListaLotes gives one item: key L1, text L1 followed by two spaces and 11 formatted with Config_DecimaisQuantidade decimals.

Nothing existing changes signature or result. GetExistencia, GetExistencia_Lote, GetExistencia_Localizacao and their callers behave as before. The new LoteExistencia holder follows the small public return classes the file already uses for payments. The methods open and close their own DB_Empresa and print exceptions, returning an empty list on failure, like the neighbouring helpers.

A test should cover these cases. The listed total per lot must equal GetExistencia_LoteTotal for that lot. A lot that nets to zero or below must be omitted. Rows with a NULL lot must not appear. Rows with NULL quantities must count as zero. Two locations of the same lot must fold into one entry, ordered by lot. The Esel string must have exactly one "key:text;" item per listed lot.

@@ -536,6 +536,14 @@
 	}
 
 	/**
+	 * As GetExistencia, for one lot in all the locations of the warehouse; the stock
+	 * GetLotesComExistencia shows for that lot.
+	 */
+	public static double GetExistencia_LoteTotal(Context ctx, String produto, String armazem, String lote) {
+		return Existencia(ctx, " and IfNull(Lote,'')=?", produto, armazem, lote);
+	}
+
+	/**
 	 * As GetExistencia, for one location.
 	 */
 	public static double GetExistencia_Localizacao(Context ctx, String produto, String armazem, String localizacao) {
@@ -553,24 +561,87 @@
 				" - IfNull((Select sum(Quantidade) from MovProduto" + where + "),Cast(0 as real)) " +
 				" - IfNull((Select sum(Quantidade) from Movimentos" + where + "),Cast(0 as real)) as Existencia";
 
+		String[] pars = ParsExistencia(aValores);
+
+		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
+		try {
+			db.open();
+			Cursor c = db.Database().rawQuery(sql, pars);
+			if (c.moveToFirst())
+				ret = c.getDouble(0);
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * The values of the stock queries: produto, armazem and the filter's values once for each of
+	 * the three tables, NULL as "".
+	 */
+	private static String[] ParsExistencia(String... aValores) {
 		String[] pars = new String[aValores.length * 3];
 		for (int i = 0; i < pars.length; i++) {
 			String v = aValores[i % aValores.length];
 			pars[i] = (v == null) ? "" : v;
 		}
+		return pars;
+	}
+
+	public static class LoteExistencia {
+		public String lote = "";
+		public double existencia = 0;
+	}
+
+	/**
+	 * The lots of a product in a warehouse with stock above zero (rounded to
+	 * Config_DecimaisQuantidade), ordered by lot: the same sums as GetExistencia_LoteTotal, across
+	 * all locations. Stock without a lot is left out.
+	 */
+	public static ArrayList<LoteExistencia> GetLotesComExistencia(Context ctx, String produto, String armazem) {
+		ArrayList<LoteExistencia> lotes = new ArrayList<LoteExistencia>();
+		String where = " Where Produto=? and Armazem=?";
+		String sql = "Select Lote, sum(Quantidade) as Existencia from (" +
+				"Select IfNull(Lote,'') as Lote, IfNull(Existencia,Cast(0 as real)) as Quantidade from ArmazensExistencias" + where +
+				" Union All Select IfNull(Lote,''), -IfNull(Quantidade,Cast(0 as real)) from MovProduto" + where +
+				" Union All Select IfNull(Lote,''), -IfNull(Quantidade,Cast(0 as real)) from Movimentos" + where +
+				") Where Lote<>'' Group By Lote Order By Lote";
 
 		DB_Empresa db = new DB_Empresa(ctx, DB_EmpresaName);
 		try {
 			db.open();
-			Cursor c = db.Database().rawQuery(sql, pars);
-			if (c.moveToFirst())
-				ret = c.getDouble(0);
+			Cursor c = db.Database().rawQuery(sql, ParsExistencia(produto, armazem));
+			while (c.moveToNext()) {
+				double existencia = Funcoes.Arredonda(c.getDouble(1), Config_DecimaisQuantidade);
+				if (existencia <= 0)
+					continue;
+				LoteExistencia le = new LoteExistencia();
+				le.lote = c.getString(0);
+				le.existencia = existencia;
+				lotes.add(le);
+			}
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		db.close();
-		return ret;
+		return lotes;
+	}
+
+	/**
+	 * GetLotesComExistencia as an Esel list: the lot is the key, the text the lot and its stock.
+	 * ":" and ";" inside a lot become spaces, as in LoadEsel.
+	 */
+	public static String GetListaLotes(Context ctx, String produto, String armazem) {
+		StringBuilder lista = new StringBuilder();
+		for (LoteExistencia le : GetLotesComExistencia(ctx, produto, armazem)) {
+			String lote = SemSeparadores(le.lote);
+			lista.append(lote).append(":").append(lote).append("  ")
+					.append(Funcoes.FDNum(le.existencia, Config_DecimaisQuantidade)).append(";");
+		}
+		return lista.toString();
 	}
 
 	/**
